The map service screen saves the choice but tells the screen that opened it nothing. The activity always ends with the default cancelled result and no data. A caller that started it for a result cannot tell whether the map service changed, so it must either reload the map every time or reread the preference and compare values itself. Once the user leaves, the screen should report success and the chosen value (0, 1 or 2) only when the choice differs from what was stored on opening. That report must survive a rotation or other recreation of the screen.

Today the screen reads `MyPreferences.getMapService()` once in `onCreate` and draws the check icon with `setMapService`. Each of the three row cases in `onViewClicked` writes 0, 1 or 2 to the preference and then redraws with the same number. Nothing calls `setResult`, so whichever way the user leaves, through `rlBack` and `finish()` or the system back key, the caller sees `RESULT_CANCELED` with a null Intent. The preference is updated, but the moment of change is lost. A map screen that launched this one has no cheap signal for whether to rebuild its map layer.

I want the activity to carry that signal itself, because this is the only place that knows both the value at opening and the value at leaving. I remember the stored value from `onCreate` in a field. After every choice I compare the new value with it. If they differ, I set `RESULT_OK` with an Intent carrying the number under a public extra key, `EXTRA_MAP_SERVICE`, since callers must read it by name. If they match, for example when the user switches away and then back, I set `RESULT_CANCELED` again. Calling `setResult` at click time rather than in `finish()` or `onBackPressed` covers both ways out. `finish()` takes whatever result was last set, so neither exit path needs special handling.

The code itself suggests another route: compare in the back handler only. That misses the system back key unless I override more. It also ties the result to one exit instead of to the state, so I prefer to keep the result current after each choice.

Recreation is the edge case that matters. The result code and data live on the activity instance, so a rotation throws them away. Worse, `onCreate` would then read the preference, which by now already holds the new choice, and treat that as the opening value. The user's change would then look like no change. So I save the opening value in `onSaveInstanceState`. When a saved state exists, `onCreate` restores that value instead of taking the fresh preference. It then calls the same result update with the current preference, which rebuilds the correct result on the new instance. `getInt` gets the current value as its default, so a missing key behaves like a first opening.

To avoid repeating the compare-and-set three times, I gather the row behaviour into one private method that writes the preference, redraws and updates the result. The three cases then just pass 0, 1 or 2. The write still happens before the redraw, as the header comment promises. The comment that sat on the first case, about the screen and the stored value staying in step, moves onto that method, where it stays true. `setMapService` itself stays unchanged, including its rule that any value other than 0 or 1 shows Google.

Take an example. Suppose the screen opens with a stored 1 and the user taps the Google row. Today the preference becomes 2, the Google check shows, and the caller receives `RESULT_CANCELED` with no data. With the new code the preference and the icon do the same, and the caller receives `RESULT_OK` with an extra of 2. If the user then taps the Gaode row before leaving, the value is 1 again, equal to the opening value, so the result falls back to `RESULT_CANCELED`.

An odd stored value follows the same rule. If the preference held 5, the screen shows Google as before. Tapping Google writes 2, which differs from 5, so the result is `RESULT_OK` with 2. That is honest, because the stored value did change.

For a test I would start the activity for a result. Tapping a different row and going back should give `RESULT_OK` with the right extra. Tapping the row that was already checked, or switching away and back, should give `RESULT_CANCELED`. Rotating after a change and then going back should still give `RESULT_OK`. The only new import is `android.content.Intent`. Callers that launch the screen with a plain `startActivity` see no difference, since the result is simply ignored there. The stored preference values stay 0, 1 and 2, exactly as now.

@@ -5,6 +5,7 @@
  */
 package com.valvoro.abp.setting.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,13 @@
 import com.valvoro.preferences.MyPreferences;
 
 public class MapLayerSettingAct extends AppCompatActivity {
+    // Extra on the result Intent holding the newly chosen map service (0, 1 or 2).
+    public static final String EXTRA_MAP_SERVICE = "map_service";
+    private static final String STATE_INITIAL_MAP_SERVICE = "initial_map_service";
+
+    // The value stored when the screen was first opened, used to tell whether the choice changed.
+    private int mInitialMapService;
+
     @Bind(R.id.rlBack)
     RelativeLayout rlBack;
 
@@ -41,7 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_map_layer);
         ButterKnife.bind(this);
-        setMapService(MyPreferences.getMapService());
+        int current = MyPreferences.getMapService();
+        if (savedInstanceState != null) {
+            // After recreation the preference may already hold the new choice, so the value from
+            // the first opening is restored instead of read again.
+            mInitialMapService = savedInstanceState.getInt(STATE_INITIAL_MAP_SERVICE, current);
+        } else {
+            mInitialMapService = current;
+        }
+        setMapService(current);
+        updateResult(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MAP_SERVICE, mInitialMapService);
     }
 
     // 0 = auto, 1 = Gaode, otherwise Google
@@ -61,6 +84,26 @@
         }
     }
 
+    // Writes the preference and then redraws with the same number, so the screen and the stored
+    // value stay in step, and keeps the result for the caller up to date.
+    private void chooseMapService(int mapService) {
+        MyPreferences.setMapService(mapService);
+        setMapService(mapService);
+        updateResult(mapService);
+    }
+
+    // Reports RESULT_OK with the new value only when it differs from the value at opening, so the
+    // caller reloads the map only after a real change.
+    private void updateResult(int mapService) {
+        if (mapService != mInitialMapService) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MAP_SERVICE, mapService);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     @OnClick({R.id.rlBack, R.id.rlAuto, R.id.rlGaode, R.id.rlGoogle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,18 +111,13 @@
                 finish();
                 break;
             case R.id.rlAuto:
-                // Each row writes the preference and then redraws with the same number, so the
-                // screen and the stored value stay in step.
-                MyPreferences.setMapService(0);
-                setMapService(0);
+                chooseMapService(0);
                 break;
             case R.id.rlGaode:
-                MyPreferences.setMapService(1);
-                setMapService(1);
+                chooseMapService(1);
                 break;
             case R.id.rlGoogle:
-                MyPreferences.setMapService(2);
-                setMapService(2);
+                chooseMapService(2);
                 break;
             default:
                 break;
